The close icon on the messages card can be tapped while the user is still swiping the pager between messages, or while it is settling after a fling. Today that click goes straight to the holder's close handler, so it may close a message other than the one the user was looking at, because the pager has not come to rest on a page yet. Close clicks should only reach the holder while the pager is at rest. Clicks made mid-swipe should be ignored. A pager that is removed from the window during a swipe must not leave the close icon dead afterwards.

The binding wires two inputs into the holder. Clicks on the cancel icon go through a DebouncingOnClickListener into onCloseMessageClicked. Page selections go through a ViewPager.OnPageChangeListener into onPageSelected. Of that listener's callbacks, only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty. So the close click is forwarded no matter what the pager is doing at that moment.

That is the gap. ViewPager fires onPageSelected as soon as it decides where a fling will end, before the scroll finishes. While the finger is still down, the selected page is still the old one. In both windows the page the user sees and the page the holder thinks is current can differ. The close handler probably acts on the current message, so it can close the wrong one.

Here is a concrete case. The card sits on page 0 and the user drags toward page 1. The pager reports SCROLL_STATE_DRAGGING and shows half of each message, and the user taps the close icon with the other hand. Today onCloseMessageClicked runs immediately, and whatever the holder treats as current gets closed. With the change, the click is dropped. Once the pager settles it reports SCROLL_STATE_IDLE, and a second tap is forwarded as before. On a card where the user never swipes, the state stays SCROLL_STATE_IDLE from the start, so every click is forwarded exactly as it is now.

The binding already has a listener on the pager, so the natural source of the state is onPageScrollStateChanged, which is empty today. I store the state it reports in a field of the binding, pagerScrollState. It starts at SCROLL_STATE_IDLE because a freshly bound pager is at rest. doClick checks it and returns early unless it is idle. The anonymous click listener is an inner class of the binding, so it can read the field directly. No extra reference to the pager is needed at click time.

I considered querying the pager at click time instead. ViewPager exposes no public getter for its scroll state, and isFakeDragging covers only fake drags. Tracking the state through the listener the binding already installs is the option the existing code points to.

I also considered disabling the icon while scrolling by calling setEnabled on cancelIconView. That would change how the view looks and interacts with FeedbackImageView's own behaviour, which I do not know in detail. It would also fight with the debouncing listener, which re-enables clicks on its own schedule. Dropping the click inside doClick leaves the view untouched and only decides whether the holder hears about it.

One edge case needs care. The stored state comes only from the pager's own callbacks. If the pager is detached from the window in the middle of a drag, it probably never dispatches SCROLL_STATE_IDLE. That can happen when a recycler view recycles this holder, or when the card scrolls off screen. pagerScrollState would then stay at dragging or settling for good, and the close icon would silently stop working on that card. To cover this, I register a View.OnAttachStateChangeListener on the pager view and reset the state to idle on both detach and attach. Resetting on attach as well covers a pager that comes back after a missed detach callback. The listener is kept in a field, pagerAttachListener, so unbind can remove the same instance, just as pageChangeListener is kept for removeOnPageChangeListener.

unbind has to follow. Besides removing the page change listener, it now removes the attach listener from pagerView, clears the field, and resets pagerScrollState to idle before pagerView is nulled. The removal must happen before this.pagerView is set to null. unbind already throws if called twice, so the new lines only ever run once.

The comments need updating too. The class header says unbind detaches both listeners and describes cancel clicks as routed unconditionally; both statements become wrong. The comment in the constructor says the other two callbacks are left empty, which is no longer true of onPageScrollStateChanged. The click-handler comment explains why a dropped click is acceptable: the user can tap again once the pager has stopped.

Nothing a caller uses changes in name or type. The holder's fields are still assigned and cleared the same way, and onPageSelected is forwarded exactly as before. A test should drive the page listener through the dragging and settling states and assert that a cancel click does not reach onCloseMessageClicked. It should then report the idle state and assert that the click does reach it. It should also detach the pager while the state is dragging and confirm that clicks work again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wires a CardMessagesViewHolder to its layout. It assigns the four view fields, routes
- * cancel-icon clicks to onCloseMessageClicked and routes pager page selections to onPageSelected.
- * It keeps the clicked view, the pager and the page listener, so that unbind can detach both
- * listeners and clear every reference; unbind may run only once.
+ * cancel-icon clicks to onCloseMessageClicked while the pager is at rest and routes pager page
+ * selections to onPageSelected. It keeps the clicked view, the pager, the page listener and the
+ * pager's attach listener, so that unbind can detach all three listeners and clear every
+ * reference; unbind may run only once.
  */
 package com.ralrorel.itriglav.ui.dashboard.holders;
 
@@ -26,6 +27,10 @@
     private View cancelIconView;
     private View pagerView;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    private View.OnAttachStateChangeListener pagerAttachListener;
+    // Last scroll state reported by the pager. A close click is only forwarded while this is
+    // SCROLL_STATE_IDLE, so the holder never closes a message while the pager is between pages.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CardMessagesViewHolder_ViewBinding(final CardMessagesViewHolder target, View source) {
         this.target = target;
@@ -43,6 +48,12 @@
         cancelIconView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // While the pager is being dragged or is settling, the page on screen is not yet
+                // the selected one, so closing now could act on the wrong message. Such clicks
+                // are dropped; the user can click again once the pager has come to rest.
+                if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 target.onCloseMessageClicked();
             }
         });
@@ -52,8 +63,8 @@
         // The pager and its listener are kept in fields because removeOnPageChangeListener in
         // unbind needs this same listener instance.
         this.pagerView = viewPagerView;
-        // Only onPageSelected(int) forwards its argument to the holder. The other two callbacks are left
-        // empty.
+        // Only onPageSelected(int) forwards its argument to the holder. onPageScrollStateChanged
+        // records the state for the close click, and onPageScrolled is left empty.
         pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
@@ -64,9 +75,27 @@
             public void onPageScrolled(int pos, float posOffset, int posOffsetPixel) { }
 
             @Override
-            public void onPageScrollStateChanged(int state) { }
+            public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
+            }
         };
         ((ViewPager) viewPagerView).addOnPageChangeListener(pageChangeListener);
+
+        // A pager detached from the window mid-drag (for example when the holder is recycled) may
+        // never report SCROLL_STATE_IDLE, which would leave close clicks blocked for good. The
+        // state is therefore reset whenever the pager leaves or rejoins the window.
+        pagerAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+            }
+        };
+        viewPagerView.addOnAttachStateChangeListener(pagerAttachListener);
 
         target.viewPagerIndicator = Utils.findRequiredViewAsType(source, R.id.card_messages_view_pager_indicator, "field 'viewPagerIndicator'", CircleIndicator.class);
         target.footerText = Utils.findRequiredViewAsType(source, R.id.footer_text, "field 'footerText'", TextView.class);
@@ -90,6 +119,9 @@
 
         ((ViewPager) this.pagerView).removeOnPageChangeListener(pageChangeListener);
         pageChangeListener = null;
+        this.pagerView.removeOnAttachStateChangeListener(pagerAttachListener);
+        pagerAttachListener = null;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         this.pagerView = null;
     }
 }
